When a download's target file cannot be opened for writing, the download is cancelled, and cancelling then deletes whatever already lies at that path, although nothing was written to it. A failed open must leave the existing file in place. Cancelling a download that did open its file should still delete it.

The first run stores the result of createFile in the file field straight away and only then tries to open a FileOutputStream on it. If the constructor throws, the field already names the path. cancel closes the stream and calls delete(file) without knowing whether the stream was ever opened. The catch branch presumably goes through request.cancelRequest like the null case above it, and that probably ends up in cancel, so a file this download never touched is removed.

Take a createFile that returns an existing read-only settings.cfg in a writable directory. Opening it throws, yet on many platforms deleting it still succeeds, so at present the old settings are lost. With the new lines the field is still null at that point, cancel passes null to delete, and settings.cfg survives. If the open succeeds, the field is set right after it, and a later cancel deletes the partial file as it does now.

I hold the result in a local and assign the field only once the stream is open, so the field means "the file this download owns". Checking fileOutputStream in cancel would also work, but it would leave the field naming a file we do not own. Clearing the field in the catch branch would work too, but it relies on that happening before the request is cancelled. The refusal case keeps its "file == null" cause text, because that string may be read in logs or by the peer.

One consequence to accept: if a subclass's createFile itself puts an empty file on disk and the open then fails, that empty file stays. BannerFileDownloadFunction and FWUpdateCfgDownloadFunction both supply createFile, so this still has to be checked there. I prefer a stray empty file to losing an existing one. A test should make the open fail on an existing file, call cancel and assert that the file and its content remain. A second should open successfully, cancel and assert that the file is gone.

@@ -3,7 +3,7 @@
  * output stream on it; each run then writes the pending chunk and acknowledges it, or re-sends
  * when no chunk is pending, and reschedules while no feedback arrived. finish closes the stream
  * and lets the subclass turn the file into a response code, while cancel closes the stream and
- * deletes the file.
+ * deletes the file, unless the stream on it could not be opened.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -50,10 +50,10 @@
 
 		boolean done = true;
 		if (fileOutputStream == null) {
-			file = createFile();
+			final File target = createFile();
 			// A subclass may return null to refuse the download; this is logged at DEBUG level and
 			// cancels the request.
-			if(file == null) {
+			if(target == null) {
 				final String cause = "file == null";
 				log.logp(
 						Level.DEBUG,
@@ -66,7 +66,10 @@
 			
 			try {
 				// Opening the stream truncates any existing file at that path.
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(target);
+				// Remembered only once the stream is open: cancel deletes this file, and a file
+				// that could not be opened holds nothing of this download.
+				file = target;
 			}
 			catch (final IOException e) {
 				final String cause = e.getMessage();
@@ -115,6 +118,8 @@
 		// Closing before deleting releases the file handle, since some platforms refuse to delete
 		// an open file.
 		close(fileOutputStream);
+		// The field is still null if the stream could not be opened; nothing is deleted then, so
+		// a file that already existed at that path is kept.
 		delete(file);
 	}
 
